The terms-and-conditions dialog crashes when the integration settings contain a colour string it cannot parse. The title colour, the separator colour and the text colours of the info and close buttons all go straight into Color.parseColor, so a value like "333333", a CSS shorthand like "#ccc", or stray spaces make the dialog fail while it is being built. A bad style value should not take the dialog down. Unparseable colours should be ignored: the affected view keeps its default look, and separators are hidden as if no colour were set. The common short "#RGB" and "#ARGB" forms and surrounding whitespace should be accepted.

customizeDialog runs at the end of createView, once every view exists, and styles those views from mPaymentParams.getLayoutStyle(). Four kinds of colour pass through Color.parseColor directly: the layout title colour for mBtnBack, the separator colour for both separators, and the text colours of the neutral and dismiss button configs. The only check before each call is TextUtils.isEmpty. An existing comment already admits the weakness: Color.parseColor throws IllegalArgumentException for a string it cannot parse, such as a colour without its leading "#".

Nothing catches that exception. It leaves customizeDialog and then createView, so the dialog probably fails at the moment it is shown. These strings come from integration settings, not from code, so typos are realistic. A single bad colour in an optional cosmetic field should not decide whether the user ever sees the terms. The rest of the method already treats every style field as optional and keeps the default look when one is missing. An unusable value should get the same treatment.

A second gap matters almost as much. The web text colour in populateViews goes into CSS unchecked, and CSS accepts "#333" or " #333333 ". An integrator who writes the same shorthand for the title or separator colour gets a crash, because Color.parseColor only takes six or eight hex digits after the "#", or one of its known colour names. I want those forms to work here as they already do in the WebView.

The fix is one private static helper that every call site uses. It returns a nullable Integer: null for null, empty or whitespace-only input, and null when parsing fails. Otherwise it returns the parsed colour. Before parsing, it trims the string. If the result starts with "#" and is 4 or 5 characters long, it doubles each digit, turning "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB". Then it calls Color.parseColor inside a try block that catches IllegalArgumentException, logs a warning with PLog.w in the format style the WebView client already uses, and returns null.

I check the trimmed string for emptiness separately. Color.parseColor reads the first character before anything else, so an empty string would probably throw StringIndexOutOfBoundsException, which the catch would not cover. Invalid hex digits, as in "#xyz" expanded to "#xxyyzz", end in a NumberFormatException from the hex parse. That class extends IllegalArgumentException, so one catch clause covers both the "unknown colour" case and bad digits. Names like "blue" still resolve through Color.parseColor's own table, so nothing that parses today changes meaning.

I chose a nullable Integer over a default-colour parameter because the call sites need different fallbacks. For the title and button text colours, the fallback is to skip setTextColor so the TextView keeps whatever it had. For the separators, it is to hide them, which matches what the code already does for an empty separator colour. The method's opening comment says separators are the one exception and are hidden when they have no colour. A sentinel int could collide with a real colour, and null keeps the "no usable colour" case explicit.

The separators are worth restructuring a little. Today the same separator colour string is checked and parsed twice, once per separator, in two near-identical if/else blocks. With the helper I parse it once into a local and use that single result to colour or hide both separators. The existing comment, that both separators share one setting and are always both coloured or both hidden, stays true and becomes obvious from the code. An invalid separator colour now hides both separators, the same as an empty one.

For the title colour, the comment about parseColor throwing becomes false once the call is guarded. I rewrite it to say that an unparseable title colour is ignored and the back button keeps its default text colour. I also extend the method's opening comment: an unparseable text or separator colour now behaves like an empty one, and separators are hidden when they have no usable colour.

Two examples. A separator colour of "#ccc" currently reaches Color.parseColor as "#ccc". That is length 4, which is neither 7 nor 9, so parseColor throws "Unknown color" and the dialog never appears. With the helper, "#ccc" expands to "#cccccc", parses to 0xFFCCCCCC, and both separators draw in light grey. A title colour of "333333" currently fails too: it has no "#", so parseColor looks it up as a colour name, finds nothing and throws. With the helper, the trimmed string does not start with "#", so it is not expanded. parseColor still throws, the helper logs a warning and returns null, and mBtnBack keeps its default text colour while the rest of the dialog styles normally.

Several colour paths stay as they are on purpose. The layout background colour and the neutral and dismiss button backgrounds go to getShape and getDismissShape together with radius and stroke strings. Those helpers probably live in the base dialog and may already parse their input defensively. I would rather not change their contract from this class without checking them first. The web text colour in populateViews also stays a raw CSS string. Its existing comment says it goes into the CSS unchecked, unlike the colours in customizeDialog, and that remains accurate. CSS accepts forms such as rgb() that Color.parseColor rejects, so validating it with parseColor would break settings that work today.

Callers notice nothing except that the dialog no longer fails on these inputs. The constructor signature, setDialogClickListener, newEmailIntent and the public surface are unchanged. The construction in the payment activity compiles and behaves as before for every valid configuration. Colours that parse today produce exactly the same int values, because the helper only rewrites strings that start with "#" and are 4 or 5 characters long. parseColor rejects those strings today, so no previously working value changes. Trimming only affects strings with surrounding whitespace, and those also fail today, since the hex digits are parsed as they stand and the name lookup would not match.

A unit test, probably a Robolectric one since Color.parseColor is a framework call, should pin down the helper. It should check that "#abc" gives 0xFFAABBCC, that "#8abc" gives 0x88AABBCC, and that " #333333 " gives 0xFF333333. It should check that "blue" still gives Color.BLUE, and that null, "", "   ", "#xyz", "#12345" and "333333" all give null. A dialog-level test should show that an invalid separator colour leaves both separators GONE. Another should show that an invalid title colour leaves mBtnBack's default text colour in place while a valid dismiss text colour is still applied.

One edge case I am deliberately not handling is a mix of valid and invalid settings. Each field is judged on its own, so one bad value never suppresses the good ones around it. That fits the existing per-field structure of customizeDialog.

@@ -405,8 +405,9 @@
      */
     @SuppressLint("NewApi")
     private void customizeDialog() {
-        // Every style field is optional: an empty value keeps the default look. The exception is
-        // the separators, which are hidden when they have no colour.
+        // Every style field is optional: an empty value keeps the default look, and so does a text
+        // or separator colour that cannot be parsed. The exception is the separators, which are
+        // hidden when they have no usable colour.
         if (mPaymentParams != null) {
             int sdkVersion = VERSION.SDK_INT;
 
@@ -423,30 +424,29 @@
                 }
             }
 
-            if (!TextUtils.isEmpty(mPaymentParams.getLayoutStyle().getLayoutTitleColor())) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as a colour without its leading "#".
-                mBtnBack.setTextColor(Color.parseColor(mPaymentParams.getLayoutStyle().getLayoutTitleColor()));
-            }
-
-            if (!TextUtils.isEmpty(mPaymentParams.getLayoutStyle().getLayoutSeparatorColor())) {
-                mHeaderSeparator.setBackgroundColor(Color.parseColor(mPaymentParams.getLayoutStyle().getLayoutSeparatorColor()));
+            // A title colour that cannot be parsed, such as one without its leading "#", is
+            // ignored and the back button keeps its default text colour.
+            Integer titleColor = parseColorOrNull(mPaymentParams.getLayoutStyle().getLayoutTitleColor());
+            if (titleColor != null) {
+                mBtnBack.setTextColor(titleColor);
+            }
+
+            // Both separators share one colour setting, so they are always both coloured or both
+            // hidden. A colour that cannot be parsed hides them just like a missing one.
+            Integer separatorColor = parseColorOrNull(mPaymentParams.getLayoutStyle().getLayoutSeparatorColor());
+            if (separatorColor != null) {
+                mHeaderSeparator.setBackgroundColor(separatorColor);
+                mFooterSeparator.setBackgroundColor(separatorColor);
             } else {
                 mHeaderSeparator.setVisibility(View.GONE);
-            }
-
-            // Both separators share one colour setting, so they are always both coloured or both
-            // hidden.
-            if (!TextUtils.isEmpty(mPaymentParams.getLayoutStyle().getLayoutSeparatorColor())) {
-                mFooterSeparator.setBackgroundColor(Color.parseColor(mPaymentParams.getLayoutStyle().getLayoutSeparatorColor()));
-            } else {
                 mFooterSeparator.setVisibility(View.GONE);
             }
 
             if (mPaymentParams.getLayoutStyle().getNeutralButtonConfig() != null) {
                 // Text color
-                if (!TextUtils.isEmpty(mPaymentParams.getLayoutStyle().getNeutralButtonConfig().getTextColorHEX())) {
-                    mBtnNeutral.setTextColor(Color.parseColor(mPaymentParams.getLayoutStyle().getNeutralButtonConfig().getTextColorHEX()));
+                Integer neutralTextColor = parseColorOrNull(mPaymentParams.getLayoutStyle().getNeutralButtonConfig().getTextColorHEX());
+                if (neutralTextColor != null) {
+                    mBtnNeutral.setTextColor(neutralTextColor);
                 }
 
                 // These four strings go to getShape unchecked and may be empty or null.
@@ -465,8 +465,9 @@
 
             if (mPaymentParams.getLayoutStyle().getDismissButtonConfig() != null) {
                 // Text color
-                if (!TextUtils.isEmpty(mPaymentParams.getLayoutStyle().getDismissButtonConfig().getTextColorHEX())) {
-                    mBtnDismiss.setTextColor(Color.parseColor(mPaymentParams.getLayoutStyle().getDismissButtonConfig().getTextColorHEX()));
+                Integer dismissTextColor = parseColorOrNull(mPaymentParams.getLayoutStyle().getDismissButtonConfig().getTextColorHEX());
+                if (dismissTextColor != null) {
+                    mBtnDismiss.setTextColor(dismissTextColor);
                 }
 
                 String bgColor = mPaymentParams.getLayoutStyle().getDismissButtonConfig().getBgColorHEX();
@@ -497,4 +498,38 @@
         return NativeLayoutType.PAYMENT_TERMS_AND_CONDITIONS.getInfoData(getContext(), infoDataCollection);
 
     }
+
+    /**
+     * Parses a colour from the integration settings without letting a malformed value break the
+     * dialog. Surrounding whitespace is ignored, and the short "#RGB" and "#ARGB" forms are
+     * expanded to "#RRGGBB" and "#AARRGGBB", which Color.parseColor does not accept on its own.
+     * Returns null for an empty or unparseable value, so the caller can keep its default look.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+
+        String trimmed = colorString.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+
+        if (trimmed.startsWith("#") && (trimmed.length() == 4 || trimmed.length() == 5)) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 1; i < trimmed.length(); i++) {
+                char digit = trimmed.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            trimmed = expanded.toString();
+        }
+
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from digits that are not hexadecimal.
+            PLog.w("Ignoring invalid colour %s", colorString);
+            return null;
+        }
+    }
 }
